When the scaling panel has its axes swapped, the view-invalidation handler in the variable-spaced pipeline editor no longer refreshes all of its tabs. For view events 100, 101 and 102 it reloads only the first tab, sometimes two or three times over, and the other tabs keep showing stale values. The same events are handled correctly when the axes are not swapped.

Every handled event should reload each tab exactly once, whatever the axis orientation. A tab that fails to reload should no longer stop the remaining tabs from refreshing. The failure should still be reported once, with the same message as today.

The builder listens to its seismic view and reacts to invalidation events. It handles three IDs, 100, 101 and 102. For each one it walks over `getPanels()` and calls `getData()` on every panel so the tabs pick up the view's new state. The handler reads the static `cgVSScalingPanel.swapAxes` flag and uses it in two ways. Inside each loop, `if (swapAxes) break;` stops after the first panel. After each loop, `if (!swapAxes) return;` decides whether control falls through into the next case.

With `swapAxes` false, each loop visits every panel and the method returns right after it. Each handled event therefore reloads every tab once. With `swapAxes` true, both guards flip. Each loop stops after index 0 and control falls through into the next case, which again stops after index 0. Event 100 reloads the first panel three times, event 101 twice and event 102 once. Nothing past index 0 is ever reloaded.

Here is a concrete case. `create()` probably registers the scaling panel first and the rasterizer panel second, so `getPanels()` holds two entries. Take event 101 with the axes swapped. Today the scaling panel's `getData()` runs twice and the rasterizer panel's never runs, so the rasterizer tab keeps its old values. Now take the same event with the axes not swapped. Both panels are reloaded once and the method returns. The two orientations give different results for the same event. Nothing about axis orientation justifies refreshing fewer tabs or refreshing one tab repeatedly.

The fall-through shape may suggest that event 100 is meant to trigger everything that 101 and 102 do. But all three loops do exactly the same work, calling `getData()` on panels. Running the same reload three times adds nothing. So the intent that fits the unswapped path, and the only one that makes sense, is simple: any of the three IDs means every panel reloads once. Any other ID is ignored, as `default: return;` does today.

I could keep the switch and just delete the `swapAxes` guards. That still leaves the fall-through in place, and with the guards gone, event 100 would reload every panel three times. Instead I fold the three case labels into one arm that calls a single private routine. That routine loops over all panels once. Once the handler no longer consults `swapAxes`, the local copy of the flag goes away too. The flag still matters in `setData()`, which reads it separately for scaling and repaint decisions, and I leave that alone.

The exception handling needs a second look. Today one `try` wraps the whole switch. If a panel's `getData()` throws `BadLocationException` partway through the loop, the remaining panels are skipped and `error(strings[0])` is shown. Since the goal is that every tab is refreshed, one tab with a bad text position should not leave the tabs after it stale. I move the `try` inside the loop, so each panel gets its own attempt. I record whether any attempt failed and call `error(strings[0])` once after the loop. The user still sees the same single message, not one dialog per failing panel. The message constant stays the same.

There is a subtle point here. The `catch` of `BadLocationException` compiles today only because `getData()` declares it. Wrapping just that call keeps it legal. No new import is needed, because `BadLocationException` is already imported. The new routine uses only `getPanels()`, `getData()` and `error(...)`, all of which the file already calls in the same way.

The only caller I know of is the variable-spaced seismic view, which constructs this builder with a pipeline and itself. It does not call `seismicViewInvalidated` directly. The view probably dispatches it through the listener interface, whose signature stays the same. `processPipelineEditorEvent`, `setData()` and `create()` keep their behaviour. Their event IDs 100 and 101 belong to the pipeline editor event, not the view event, and are untouched.

On edge cases: with an empty panel list, the loop does nothing and no error is raised, as today. If every panel throws, all are attempted and one error is shown. Today the first failure stops the loop and shows the same one error. If only the last panel throws, today and tomorrow behave the same, because all earlier panels have already run. IDs outside 100 to 102 return without touching any panel, as before.

A test should set `cgVSScalingPanel.swapAxes` to both values and use a builder with two counting stub panels. For each of IDs 100, 101 and 102, it should assert that each stub's `getData()` runs exactly once. A second case should make the first stub throw `BadLocationException`. It should check that the second stub is still reloaded and that `error` is invoked exactly once. A last case should send an unrelated ID and confirm that no stub is touched.

@@ -60,52 +60,41 @@
 
 	public void seismicViewInvalidated(cgSeismicViewEvent event) 
 	{
-		boolean swapAxes = cgVSScalingPanel.swapAxes;
-		
-		try
+		switch (event.getID()) 
 		{
-			switch (event.getID()) 
-			{
-				case 100:
-
-					for (int i = 0; i < getPanels().size(); i++) {
-						getPanels().get(i).getData();
-						if (swapAxes)
-							break;
-					}
-					if (!swapAxes)
-						return;
-					// fall through
-				
-				case 101:
-				
-					for (int i = 0; i < getPanels().size(); i++) {
-						getPanels().get(i).getData();
-						if (swapAxes)
-							break;
-					}
-					if (!swapAxes)
-						return;
-					// fall through
-				
-				case 102:
-
-					for (int i = 0; i < getPanels().size(); i++) {
-						getPanels().get(i).getData();
-						if (swapAxes)
-							break;
-					}
-					break;
-
-				default:
-					return;
-				}
-		}
-
-		catch (BadLocationException e) 
-		{
+			case 100:
+			case 101:
+			case 102:
+				// Every tab reloads its data exactly once, whatever the
+				// axis orientation chosen in the scaling panel
+				reloadPanels();
+				break;
+
+			default:
+				return;
+		}
+	}
+
+	// Reloads the data of every panel; a panel that fails does not keep
+	// the remaining panels from being refreshed, and a failure is
+	// reported only once
+	private void reloadPanels()
+	{
+		boolean failed = false;
+
+		for (int i = 0; i < getPanels().size(); i++) {
+			try
+			{
+				getPanels().get(i).getData();
+			}
+			catch (BadLocationException e) 
+			{
+				failed = true;
+			}
+		}
+
+		if (failed)
 			error(strings[0]);
-		}
 	}
 
 	@Override
